The merge panel forgets the editing state it was asked for. If a caller enables editing before a merge is loaded, all three panes stay disabled after the load. If a new merge replaces an older one, the panes keep the editability of the old documents until someone asks again. There is also no way to put the panel into a read-only review mode where nothing can be edited. I want the requested state to survive loads, a review mode that disables editing on every pane, and a way for actions to ask whether a given pane can be edited. Callers that never touch the editing state should see no difference.

Today setButtonsEnabled computes each pane's enabled flag once, from the argument and from mergeData. Left follows isLeftEditable, center follows isRightEditable and right follows isMergeEditable. Before loadMerge has run, mergeData is null, so all three editors are disabled whatever the argument is. That part is intended and the comment says so. The trouble is that the argument is thrown away once the call returns.

loadMerge installs the three document models, stores the new mergeData and builds a new ComparisonController, but it never touches the editors' enabled flags. Two cases go wrong. A caller that calls setButtonsEnabled(true) before the first load ends up with three disabled panes after the load. A caller that loads a second merge keeps the flags computed for the first one. For example, say the first merge allowed editing the merge document and the second does not. The right pane then stays enabled over a document that should not accept edits.

Take a concrete input. Call setButtonsEnabled(true) with mergeData null, then load a model whose isLeftEditable is false, isRightEditable true and isMergeEditable true. Under the present lines all three panes are disabled and stay so after the load. After the change, the load reapplies the remembered request: left is disabled, center enabled and right enabled. For the second case, say both loads happen after setButtonsEnabled(true), the first model's merge document is editable and the second's is not. Today the right pane stays enabled after the second load. After the change it is disabled as soon as loadMerge finishes.

So the panel has to remember the requested state in a field and reapply it whenever something it depends on changes. I move the per-pane computation into a private helper that setButtonsEnabled, loadMerge and the new review-mode setter all call. I don't copy the three setEnabled lines into each of those places. Keeping one copy means the mapping from pane to document (center follows right, right follows merge) is written once. That mapping is the part most likely to go wrong if it ever drifts between copies.

The review mode is the feature part. It is a boolean that, while set, makes every pane refuse edits whatever the merge data allows. Clearing it goes back to whatever the last setButtonsEnabled asked for. It shares the same helper, so turning it on or off takes effect at once, and a load during review mode stays read-only. Plain getters for both remembered values let a toolbar toggle show its current state.

I also add a public isEditable(CodeViewport pane). It answers, for one pane of this panel, whether it currently accepts edits. The helper is built on it, so the enabled flags and the answer given to actions cannot disagree. Actions that push hunks into a pane, like the apply actions that already compare the focus owner against getLeftView, can ask this before they change a document. A pane that is not one of the three gets false, unlike resolveRange, which treats any pane other than left and center as the merge pane. Here I would rather refuse than guess.

One compatibility point needs care. If loadMerge always reapplied the state, a caller that never calls setButtonsEnabled would suddenly get panes disabled or enabled by model editability after every load. Today such a caller keeps whatever default the editors have. To keep that, I add a flag that turns on the first time setButtonsEnabled or setReadOnly is called. loadMerge reapplies the state only once that flag is on. The remembered enabled value starts as true. A caller that only switches review mode on and off therefore gets model editability when it turns review mode off, not a surprising all-disabled panel.

setButtonsEnabled keeps its existing behaviour exactly. With review mode off, isEditable returns false when the request is false or mergeData is null. Otherwise it returns the same isLeftEditable, isRightEditable or isMergeEditable result the old expression used. The only new effect of calling it is that the value is stored and the flag is set. The comment about center following right and right following merge moves with the computation into the helper, where it is still true. The comment in setButtonsEnabled now says why the request is stored.

In loadMerge the reapply goes after this.mergeData is assigned. The helper reads mergeData, so running it earlier would compute from the previous model. I place it before the new ComparisonController is created. The controller does not read the editors' enabled state as far as this class shows, and then the panes are correct before any work is scheduled. loadMerge already asserts the event thread, so touching the editors there is safe. setReadOnly and setButtonsEnabled have no such assertion, and the old setButtonsEnabled had none either, so I leave them as they are.

Other parts of the class stay as they are. refresh, the layout code and resolveRange neither read nor set the enabled flags. The constructor does not apply any state, so a freshly built panel looks exactly as it does today until a caller asks for something. The header comment gets one sentence saying that the requested editing state and review mode are remembered and reapplied by loadMerge. The three new fields get short doc comments in the same style as the existing ones on mergeData and currentOperation.

An alternative would be to recompute the flags lazily in refresh. refresh is not called by loadMerge, though, and runs at other times and for unrelated reasons. Editing would then stay possible after a load over a read-only document until the next refresh, which is exactly the window I want closed. Doing it synchronously in loadMerge is simpler and has no gap.

Some edge cases. Calling setReadOnly(true) before any load disables all three panes. They were disabled anyway because mergeData is null, and they stay so after a load. Calling setReadOnly(false) before any load leaves them disabled for the same reason. After a load it enables panes according to the model. Calling setButtonsEnabled(false) during review mode is remembered. Leaving review mode then keeps everything disabled, because the request is false.

A test should pin down four things. First, that setButtonsEnabled(true) followed by loadMerge enables exactly the panes whose documents are editable. Second, that a second load with different editability updates the flags without another setButtonsEnabled call. Third, that review mode disables all three panes, survives a load and gives way to model editability when cleared. Fourth, that a panel on which neither method is ever called keeps the editors' default enabled state across loadMerge. The existing three-way merge test already builds a MergePanel on the event thread, so these cases can sit next to it and check getLeftView, getCenterView and getRightView together with isEditable on the three panes.

@@ -5,7 +5,8 @@
  * left and right panes; the right connector joins the center and right panes. loadMerge swaps the
  * document models, then installs a new ComparisonController as the callback of the DelayedUpdater
  * that refresh triggers. Layout listeners are told the current layout on registration and after
- * each switch.
+ * each switch. The editing state asked for through setButtonsEnabled and the read-only review mode
+ * are remembered, so loadMerge applies them again to the documents it installs.
  */
 package nortania;
 
@@ -93,11 +94,35 @@
   }
   
   public final void setButtonsEnabled(boolean enabled) {
+    // The request is remembered so that loadMerge and setReadOnly can apply it again for the
+    // documents shown at that time.
+    buttonsEnabled = enabled;
+    editabilityManaged = true;
+    applyEnabledState();
+  }
+  
+  public final boolean isButtonsEnabled() {
+    return buttonsEnabled;
+  }
+  
+  public final void setReadOnly(boolean readOnly) {
+    // Review mode: while set, no pane accepts edits, whatever the merge data allows. Clearing it
+    // restores the state that the last setButtonsEnabled asked for.
+    this.readOnly = readOnly;
+    editabilityManaged = true;
+    applyEnabledState();
+  }
+  
+  public final boolean isReadOnly() {
+    return readOnly;
+  }
+  
+  private void applyEnabledState() {
     // Each pane follows the editability of the document it shows: center follows right and right
     // follows merge. Before loadMerge, mergeData is null and all three stay disabled.
-    leftPane.getEditor().setEnabled(enabled && mergeData != null && mergeData.isLeftEditable());
-    centerPane.getEditor().setEnabled(enabled && mergeData != null && mergeData.isRightEditable());
-    rightPane.getEditor().setEnabled(enabled && mergeData != null && mergeData.isMergeEditable());
+    leftPane.getEditor().setEnabled(isEditable(leftPane));
+    centerPane.getEditor().setEnabled(isEditable(centerPane));
+    rightPane.getEditor().setEnabled(isEditable(rightPane));
   }
   
   public final void setLayoutMode(MergeLayout mode) {
@@ -192,6 +217,9 @@
       lockHandler.resume();
     }
     this.mergeData = mergeData;
+    // The new documents may differ in editability, so a remembered editing state is applied
+    // again. Callers that never asked for one keep the editors as they are.
+    if (editabilityManaged) applyEnabledState();
     // Each load creates a new controller. Its completion runner restores focus to the pane group,
     // then runs reselectRow once.
     currentOperation = new ComparisonController(mergeData, source, mergeModel, new CompletionRunner(mergeController, reselectRow), environment);
@@ -206,6 +234,16 @@
   
   public final void cancelOperation() {
     if (currentOperation != null) currentOperation.cancel();
+  }
+  
+  public final boolean isEditable(CodeViewport pane) {
+    // True only while editing is requested, review mode is off, a merge is loaded and the
+    // document shown in pane allows edits. A pane that is not one of the three is never editable.
+    if (!buttonsEnabled || readOnly || mergeData == null) return false;
+    if (pane == leftPane) return mergeData.isLeftEditable();
+    if (pane == centerPane) return mergeData.isRightEditable();
+    if (pane == rightPane) return mergeData.isMergeEditable();
+    return false;
   }
   
   public final NodeRange resolveRange(CodeViewport pane, NodeBase key) {
@@ -257,4 +295,16 @@
    * null until the first loadMerge; cancelOperation checks for that.
    */
   private ComparisonController currentOperation;
+  /**
+   * The state last passed to setButtonsEnabled; true until a caller asks otherwise.
+   */
+  private boolean buttonsEnabled = true;
+  /**
+   * Review mode; while true every pane is disabled.
+   */
+  private boolean readOnly;
+  /**
+   * Set once setButtonsEnabled or setReadOnly has run; only then does loadMerge apply the state.
+   */
+  private boolean editabilityManaged;
 }
